A session treats an SNMP engine as living at a single address. When an agent answers on two, removing one of them makes the session forget the engine ID that the other still relies on, and removing by engine ID can leave the second address leading to the discarded engine. Callers should be able to give a registered engine further host and port pairs, and to ask which addresses lead to an engine ID. Removing an address should give up only that address while others remain; removing by ID should clear them all. Single-address engines should behave as before.

The session keeps engines in two Hashtables, one keyed by "host:port" and one keyed by engine ID. addEngine writes the first from engine.getHost() and engine.getPort(), then the second from engine.getEngineID(). The address table can therefore hold many entries that share one ID, while the ID table holds only the latest engine for it. Nothing in the bookkeeping admits that relation, and that is the root of the trouble: the removal methods all assume that one ID means one address.

Take engine A with ID {1, 2} at "east" port 161, then engine B with the same ID at "west" port 161. After both calls, "east:161" leads to A, "west:161" leads to B, and the ID leads to B. Calling removeEngine("east", 161) today looks up A, passes it on to removeEngine(engine), which removes by engine ID, and so takes B out of the ID table and out of "west:161" as well. The caller asked to drop one address and lost both, along with the ID.

The opposite order fails differently. removeEngine("west", 161) finds B, removes the ID entry and "west:161", and leaves "east:161" leading to A. Now A can be found by address but not by ID. SecureMessage looks an engine up by the authoritative engine ID of a message, so an agent still in use at "east" probably stops being recognised there. Removing by ID ends in the same half state, because it checks only the host and port of the one engine it has just removed.

I want the rule stated once and kept by every method: while any address leads to an ID, the ID table has an engine for it, and when the last address goes the ID goes too. With a single address this is what removal by address already does, so those callers see the same outcome and the same return value. Only the shared case changes, and that is the case the task is about.

One tempting alternative is to act on registration: when B arrives with an ID that A already uses, drop A's address or point it at B. I reject that. Today a lookup of "east" after both calls gives A, and that should not shift under callers. Two devices may also carry equal IDs by misconfiguration, and each SnmpEngine probably holds timing state of its own, so evicting one whenever the other registers would make them push each other out. Registration keeps its results; removal learns to count.

Another option is a third table from engine ID to a list of addresses. It would make listing and removal cheaper, but it is one more structure that can drift from the other two, and drift is precisely the present fault. Walking the address table and comparing IDs costs time in proportion to the registered addresses. It happens only on removal and on listing, never on a lookup, so I accept it and derive the answer from the data that is already there.

For the feature itself I add addEngineAddress, which takes an engine ID, a host and a port, and points that address at the engine the ID table holds. It returns false when the ID is unknown or the address is unusable, since both are ordinary outcomes a caller may want to test. If the address already leads to another engine, the new mapping wins and the displaced engine stays reachable by ID. addEngine with an engine treats an occupied address the same way, so there is one rule to remember.

getEngineAddresses gives the reverse view. It returns "host:port" strings, the form the table already uses, in an array sorted because Hashtable promises no order. An unknown ID and an engine registered by ID alone both give an empty array rather than null. It collects by engine ID and not by object identity, so in the example it reports both "east:161" and "west:161" even though two separate objects stand behind them.

Removing an address now deletes that entry first and then settles the ID. If no address carries the ID any more, the ID entry goes. If some do and the removed engine was the one in the ID table, I pick one that an address still leads to, preferring the same object when it is present under another address. In the example, removing "west" leaves "east:161" leading to A and the ID also leading to A. Removing "east" instead leaves B under both "west:161" and the ID.

Removing by ID becomes simple: take the ID entry out and delete every address whose engine carries that ID. With A and B registered, the present code removes B and "west:161" and keeps "east:161"; the new code clears both addresses and still returns B. Passing an engine object goes through the same method, so it clears everything too, and a different object with an equal ID still works as the argument. The Target form now hands its host and port to the address form, so the two cannot diverge.

An engine registered from a bare byte array needs thought. SnmpTrapdSession registers engines that way, and it must still find them by ID straight afterwards, which it does. Such an engine can now gain an address, so the comment saying an address lookup will not find it needs a qualifier. If that address is later removed, it was the last one and the engine is forgotten entirely. That follows the existing rule for removal by address, and I would rather document it than carry a special case.

Walking a Hashtable brings in a hazard that single gets and removes do not have: its iterators throw ConcurrentModificationException if another thread changes the table meanwhile. A session probably has a receiving thread beside its callers. So every method that changes the engine tables, and the listing, holds the monitor of enginesByAddress. Hashtable locks on itself, so even a plain put from a subclass has to wait for the walk. No method takes that monitor while holding the ID table's own lock, which avoids an ordering problem, and address lookups stay as they are.

The test for a usable address, a non-empty host and a positive port, is written out in both lookupEngine and addEngine, once negated. A third copy for the new method would be asking for a mismatch, so it moves to one helper with the same bounds: port 0 is refused and port 1 accepted, as now. I also compute the ID key in addEngine before touching either table. An engine with a null ID still fails with the same exception, but no longer leaves an address entry behind that would break a later walk.

Tests should pin the shared case from both ends: two engines with equal IDs, remove either address, then check both lookups and the listing. A second group should attach an extra address to one engine, remove the engine's own address and confirm that the ID still returns the same object. Then come removal by ID with two addresses, the false results for an unknown ID, an empty host and port 0, and a single-address engine whose removal by address clears the ID as it does today.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
 	 * String-keyed tables. Addresses are keyed as "host:port", engine IDs as each signed byte
 	 * followed by '.', and users as "userName:" plus the engine ID bytes. Hashtable rejects null
 	 * keys and values.
+	 * <p>
+	 * Several addresses may lead to one engine ID, through one shared SnmpEngine or through
+	 * separate ones with equal IDs. While any address leads to an ID, enginesByEngineId holds an
+	 * engine for it. Changes to the engine tables hold the monitor of enginesByAddress. Hashtable
+	 * locks on itself, so no other put can disturb a walk over the addresses.
 	 */
 	Map enginesByAddress = new Hashtable();
 	Map enginesByEngineId = new Hashtable();
@@ -69,9 +77,9 @@
 	 * @return the engine instance
 	 */
 	public SnmpEngine lookupEngine(String ip, int port) {
-		// An empty host or a non-positive port returns null. addEngine never stores such an
-		// address either.
-		if (ip == null || ip.length() == 0 || port <= 0) {
+		// An empty host or a non-positive port returns null. Such an address is never stored
+		// either.
+		if (!isUsableAddress(ip, port)) {
 			return null;
 		}
 
@@ -101,6 +109,25 @@
 	}
 
 	/**
+	 * Returns the network addresses that lead to the specified engine ID.
+	 * 
+	 * @param engineId
+	 *            the engine ID
+	 * @return the addresses as "host:port" in sorted order; empty if the engine
+	 *         ID is unknown or has no address
+	 */
+	public String[] getEngineAddresses(byte[] engineId) {
+		String[] addresses;
+		synchronized (enginesByAddress) {
+			List keys = addressKeysOf(toDottedString(engineId));
+			addresses = (String[]) keys.toArray(new String[keys.size()]);
+		}
+		// Hashtable order is unspecified.
+		Arrays.sort(addresses);
+		return addresses;
+	}
+
+	/**
 	 * Adds an SnmpEngine instance.
 	 * 
 	 * @param engine
@@ -109,14 +136,19 @@
 	public void addEngine(SnmpEngine engine) {
 		String ip = engine.getHost();
 		int port = engine.getPort();
-
-		// An engine without a usable host and port can be reached only by its engine ID.
-		if (ip != null && ip.length() > 0 && port > 0) {
-			enginesByAddress.put(addressKey(ip, port), engine);
-		}
-
-		// A later engine with the same ID replaces the earlier one here.
-		enginesByEngineId.put(toDottedString(engine.getEngineID()), engine);
+		String idKey = toDottedString(engine.getEngineID());
+
+		synchronized (enginesByAddress) {
+			// An engine without a usable host and port can be reached only by its engine ID,
+			// until addEngineAddress gives it an address.
+			if (isUsableAddress(ip, port)) {
+				enginesByAddress.put(addressKey(ip, port), engine);
+			}
+
+			// A later engine with the same ID replaces the earlier one here. Other addresses
+			// keep leading to the earlier one.
+			enginesByEngineId.put(idKey, engine);
+		}
 	}
 
 	/**
@@ -127,9 +159,40 @@
 	 */
 	public void addEngine(byte[] engineId) {
 		SnmpEngine snmpEngine = new SnmpEngine(engineId);
-		// Registered by ID only, so lookupEngine(ip, port) will not find it.
-		enginesByEngineId.put(toDottedString(engineId), snmpEngine);
-
+		// Registered by ID only, so lookupEngine(ip, port) will not find it until
+		// addEngineAddress gives it an address.
+		synchronized (enginesByAddress) {
+			enginesByEngineId.put(toDottedString(engineId), snmpEngine);
+		}
+	}
+
+	/**
+	 * Makes a registered engine available at one more network address. An engine
+	 * that was found at this address before stays registered by its engine ID.
+	 * 
+	 * @param engineId
+	 *            the ID of the registered engine
+	 * @param ip
+	 *            the host name or IP address
+	 * @param port
+	 *            the port number
+	 * @return true if the address now leads to the engine, or false if the
+	 *         engine ID is unknown, the host is empty or the port is not
+	 *         positive
+	 */
+	public boolean addEngineAddress(byte[] engineId, String ip, int port) {
+		if (!isUsableAddress(ip, port)) {
+			return false;
+		}
+
+		synchronized (enginesByAddress) {
+			SnmpEngine engine = lookupEngine(engineId);
+			if (engine == null) {
+				return false;
+			}
+			enginesByAddress.put(addressKey(ip, port), engine);
+		}
+		return true;
 	}
 
 	/**
@@ -141,14 +204,13 @@
 	 *         associated with the engine ID
 	 */
 	public SnmpEngine removeEngine(byte[] engineId) {
-		// Removes from enginesByEngineId and, when it still maps to this engine, from
-		// enginesByAddress.
-		SnmpEngine engine = (SnmpEngine) enginesByEngineId.remove(toDottedString(engineId));
-		if (engine != null && engine.getHost() != null) {
-			String key = addressKey(engine.getHost(), engine.getPort());
-			if (enginesByAddress.get(key) == engine) {
-				enginesByAddress.remove(key);
-			}
+		// Removes from enginesByEngineId and drops every address that leads to this ID, also
+		// those held by another SnmpEngine with an equal ID.
+		String idKey = toDottedString(engineId);
+		SnmpEngine engine;
+		synchronized (enginesByAddress) {
+			engine = (SnmpEngine) enginesByEngineId.remove(idKey);
+			enginesByAddress.keySet().removeAll(addressKeysOf(idKey));
 		}
 		return engine;
 	}
@@ -162,16 +224,13 @@
 	 *         associated with the target
 	 */
 	public SnmpEngine removeEngine(Target target) {
-		SnmpEngine engine = lookupEngine(target);
-		if (engine != null) {
-			removeEngine(engine);
-			enginesByAddress.remove(addressKey(target.getHost(), target.getPort()));
-		}
-		return engine;
-	}
-
-	/**
-	 * Removes the SnmpEngine instance with the specified network address.
+		return removeEngine(target.getHost(), target.getPort());
+	}
+
+	/**
+	 * Removes the SnmpEngine instance with the specified network address. While
+	 * other addresses lead to the same engine ID, only this address is given up;
+	 * the engine ID is forgotten together with its last address.
 	 * 
 	 * @param ip
 	 *            the IP address of the removing engine
@@ -181,10 +240,13 @@
 	 *         associated with the specified network address
 	 */
 	public SnmpEngine removeEngine(String ip, int port) {
-		SnmpEngine engine = lookupEngine(ip, port);
-		if (engine != null) {
-			removeEngine(engine);
-			enginesByAddress.remove(addressKey(ip, port));
+		SnmpEngine engine;
+		synchronized (enginesByAddress) {
+			engine = lookupEngine(ip, port);
+			if (engine != null) {
+				enginesByAddress.remove(addressKey(ip, port));
+				settleEngineId(engine);
+			}
 		}
 		return engine;
 	}
@@ -202,6 +264,7 @@
 			return null;
 		}
 
+		// By ID, so every address that leads to the engine ID goes as well.
 		return removeEngine(engine.getEngineID());
 	}
 
@@ -286,6 +349,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the keys of all addresses whose engine has the given ID key. The caller holds the
+	 * monitor of enginesByAddress.
+	 */
+	private List addressKeysOf(String idKey) {
+		List keys = new ArrayList();
+		Iterator iterator = enginesByAddress.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry e = (Map.Entry) iterator.next();
+			SnmpEngine engine = (SnmpEngine) e.getValue();
+
+			if (idKey.equals(toDottedString(engine.getEngineID()))) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Brings enginesByEngineId in line after one address of the engine was removed. The caller
+	 * holds the monitor of enginesByAddress.
+	 */
+	private void settleEngineId(SnmpEngine engine) {
+		String idKey = toDottedString(engine.getEngineID());
+		List keys = addressKeysOf(idKey);
+
+		if (keys.isEmpty()) {
+			enginesByEngineId.remove(idKey);
+		} else if (enginesByEngineId.get(idKey) == engine) {
+			// Stops at the engine itself if another address still leads to it. Otherwise an
+			// engine with an equal ID takes over.
+			SnmpEngine successor = null;
+			Iterator iterator = keys.iterator();
+			while (iterator.hasNext() && successor != engine) {
+				successor = (SnmpEngine) enginesByAddress.get(iterator.next());
+			}
+			enginesByEngineId.put(idKey, successor);
+		}
+	}
+
+	private static boolean isUsableAddress(String ip, int port) {
+		return ip != null && ip.length() > 0 && port > 0;
+	}
+
 	private static String addressKey(String ip, int port) {
 		return ip + ":" + port;
 	}
